The theme image tables are reached only through bare theme numbers 0 to 3 and hand-typed animation-name strings. Any other theme number gives null from the maps, so a caller that chains the two lookups or indexes the title bar array fails with a NullPointerException instead of showing a sensible theme. Each theme is also assembled from seven loose puts spread across the initializer, which makes a missing key easy to miss. I want named theme numbers and animation names. I want lookups that fall back to the black-pink theme for unsupported numbers, and a per-theme registration that keeps today's map contents exactly.

Today the static initializer builds four local maps, blackPinkMap, pinkMap, bluePurpleMap and blackBlueMap. It fills each one with six puts keyed by the literal strings "sosAnimation", "findAnimation", "callmeAnimation", "muteAnimation", "lockAnimation" and "skinAnimation", and stores them in IAMGE_MAP under new Integer(0) to new Integer(3). It then makes four more puts into TITLEBAR_MAP that pair the same numbers with BLAACTIONBAR, BLAACTIONBAR, PPACTIONBAR and BACTIONBAR. That is twenty-four animation puts and four title bar puts, grouped by animation name rather than by theme. A single theme's registration is therefore spread across seven separate lines.

The comment in that block already says the weak spot: a theme number outside 0 to 3 makes IAMGE_MAP.get return null. The smart watch control reads the tables as IAMGE_MAP.get(currentTheme).get(...) and TITLEBAR_MAP.get(currentTheme)[0]. A stored theme value of 4, or -1 left over from some unset state, throws a NullPointerException in the middle of sending images to the watch. An unknown animation name is quieter. The inner get returns null, and the failure shows up later, wherever the array is used.

The theme numbers themselves only exist as comments. The Chinese javadoc lists 0 as black-pink, 1 as pink, 2 as blue-purple and 3 as black-blue, and the array-group comments say "feed theme 1", "feed theme 2" and "feed theme 3". Nothing in code gives those numbers names. A caller that wants a particular theme has to repeat a magic number, and a caller that wants an animation has to repeat a string that must match the key exactly.

What I want is a small, explicit surface on top of the existing tables. It has named constants for the four theme numbers and a DEFAULT_THEME equal to THEME_BLACK_PINK. It has named constants for the six animation names, with the same string values as today. It has a private registerTheme that files one whole theme in one call. It has public accessors that resolve an unsupported theme number to the default before looking anything up.

I considered simply guarding the existing maps, for example by putting extra entries in IAMGE_MAP for out-of-range numbers. That cannot work because the range of bad values is unbounded. I also considered replacing the two HashMaps with something else, but the fields are public and the watch control reads them directly, so their type and contents have to stay exactly as they are. The accessors sit beside the maps and do not replace them. Existing callers keep compiling and keep getting the same arrays, and new callers get the fallback.

The per-theme helper takes the theme number, its action bar array and the six animation arrays in a fixed order: sos, find, callme, mute, lock, skin. Inside, it builds the HashMap with the six named keys and puts it into IAMGE_MAP and the action bar array into TITLEBAR_MAP, both under new Integer(theme), which matches the file's existing boxing style. With one call per theme, a missing animation becomes a compile error, a wrong argument count, instead of a silently absent key. The theme-to-array pairing also reads in one line per theme.

Initialization order still matters. The helper reads IAMGE_MAP and TITLEBAR_MAP, which are declared with their initializers above the static block, so both are non-null when the block runs. The array fields sit above both, so every array is already set when it is passed in. The theme and name constants are compile-time constants, so their position is irrelevant. I keep the existing comment about not moving the block above the fields, because that is still true.

Theme 1's title bar stays BLAACTIONBAR, not PIACTIONBAR. The comment on PIACTIONBAR says it holds the same drawable, so switching would not change the drawable id, but it would change which array object TITLEBAR_MAP.get(1) returns, and nothing asks for that. The existing comment that themes 0 and 1 share BLAACTIONBAR moves with the registration calls and stays accurate.

For the accessors, isThemeSupported checks that both IAMGE_MAP and TITLEBAR_MAP contain the boxed theme number, and resolveTheme returns the number itself when supported and DEFAULT_THEME otherwise. getThemeImages returns the resolved theme's animation map. getAnimation returns the named frame array from that map. getTitleBar returns index 0 of the resolved action bar array, which is what the comment on the action bar arrays says callers read.

For an unknown animation name I throw IllegalArgumentException with the name in the message rather than return null. Falling back to some other animation would show the wrong icon, and a null would just move the failure somewhere less obvious. This behaviour only applies to the new method. IAMGE_MAP.get(theme).get(name) still returns null for an unknown key, exactly as before.

A worked example under the present lines: IAMGE_MAP.get(2).get("lockAnimation") yields pplockAnimation2, and TITLEBAR_MAP.get(2)[0] yields actionbar_purple. Under the new lines both expressions give the same results, because registerTheme(THEME_BLUE_PURPLE, PPACTIONBAR, ..., pplockAnimation2, ...) stores the same array objects under the same key. getAnimation(2, LOCK_ANIMATION) returns pplockAnimation2 as well.

The out-of-range example: with a theme of 4, IAMGE_MAP.get(4) returns null today, and the chained .get throws a NullPointerException. The same happens with TITLEBAR_MAP.get(4)[0]. Those raw expressions still behave that way. getAnimation(4, LOCK_ANIMATION), however, resolves 4 to DEFAULT_THEME 0 and returns blockAnimation2, and getTitleBar(4) returns actionbar_blackpink. A theme of -1 behaves the same way. getAnimation(0, "lock") throws IllegalArgumentException naming "lock".

The header comment, the array-group comments, the action bar comment and the IAMGE_MAP and TITLEBAR_MAP javadocs all get adjusted so they name the constants and mention the fallback. The comments that lived in the static block are rehomed. The note about null for unknown theme numbers goes to the IAMGE_MAP javadoc. The boxed-key example and the shared-array remark go to registerTheme. Both stay true.

A test should pin down several things. Each of the four theme maps has exactly the six keys and holds the same array objects as the public fields, including the "lockAnimation" to pplockAnimation2 pairing for theme 2. TITLEBAR_MAP still maps 0 and 1 to BLAACTIONBAR, 2 to PPACTIONBAR and 3 to BACTIONBAR. getAnimation and getTitleBar return the theme-0 values for 4 and -1. isThemeSupported is true for 0 to 3 and false otherwise. getAnimation with an unknown name throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Groups drawable resource ids into per-theme lookup tables. For each of six icons there is a
  * five-frame array per theme, and a static initializer files these under theme numbers 0 to 3 in
  * IAMGE_MAP, keyed by animation name. TITLEBAR_MAP maps the same theme numbers to action bar
- * drawables. A lookup goes theme number first, then animation name.
+ * drawables. A lookup goes theme number first, then animation name. Named constants give the
+ * theme numbers and animation names, and the static accessors at the end of the class fall back to
+ * the default theme when a theme number has no entry.
  */
 package com.evvano.utile;
 
@@ -17,6 +19,29 @@
 public class ImageContantClass {
 
 	/**
+	 * Theme number of the black-pink theme; also the theme the accessors use when a requested
+	 * theme number has no entry.
+	 */
+	public static final int THEME_BLACK_PINK = 0;
+	/** Theme number of the pink theme. */
+	public static final int THEME_PINK = 1;
+	/** Theme number of the blue-purple theme. */
+	public static final int THEME_BLUE_PURPLE = 2;
+	/** Theme number of the black-blue theme. */
+	public static final int THEME_BLACK_BLUE = 3;
+	/** Theme used by the accessors for any theme number that is not registered. */
+	public static final int DEFAULT_THEME = THEME_BLACK_PINK;
+
+	/** Animation names used as keys in every theme map of IAMGE_MAP. */
+	public static final String SOS_ANIMATION = "sosAnimation";
+	public static final String FIND_ANIMATION = "findAnimation";
+	public static final String CALLME_ANIMATION = "callmeAnimation";
+	public static final String MUTE_ANIMATION = "muteAnimation";
+	public static final String LOCK_ANIMATION = "lockAnimation";
+	public static final String SKIN_ANIMATION = "skinAnimation";
+
+	/**
+	 * The b arrays feed THEME_BLACK_PINK (0).
 	 * Frames are listed as 2, 3, 4, 5, then 1, so the array ends on the frame-1 drawable; the
 	 * trailing comma and blank line add no element, and the array length is 5.
 	 */
@@ -40,7 +65,7 @@
 			R.drawable.bskin3, R.drawable.bskin4, R.drawable.bskin5,
 			R.drawable.bskin1, };
 	/**
-	 * The p arrays below follow the same five-frame layout and feed theme 1.
+	 * The p arrays below follow the same five-frame layout and feed THEME_PINK (1).
 	 */
 	public static int[] psosAnimation2 = { R.drawable.psos2, R.drawable.psos3,
 			R.drawable.psos4, R.drawable.psos5, R.drawable.psos1,
@@ -67,7 +92,7 @@
 			R.drawable.pskin1, };
 
 	/**
-	 * The pp arrays feed theme 2, with the same frame order.
+	 * The pp arrays feed THEME_BLUE_PURPLE (2), with the same frame order.
 	 */
 	public static int[] ppsosAnimation2 = { R.drawable.ppsos2, R.drawable.ppsos3,
 		R.drawable.ppsos4, R.drawable.ppsos5, R.drawable.ppsos1,
@@ -95,7 +120,7 @@
 		R.drawable.ppskin1, };
 	
 	/**
-	 * The u arrays feed theme 3, with the same frame order.
+	 * The u arrays feed THEME_BLACK_BLUE (3), with the same frame order.
 	 */
 	public static int[] usosAnimation2 = { R.drawable.usos2, R.drawable.usos3,
 		R.drawable.usos4, R.drawable.usos5,
@@ -120,7 +145,8 @@
 	
 	
 	/**
-	 * Each action bar array holds one drawable, so a caller reads index 0.
+	 * Each action bar array holds one drawable, so a caller reads index 0; getTitleBar does this
+	 * for the caller.
 	 */
 	public static int[] BACTIONBAR = {
 			R.drawable.actionbar_blue
@@ -144,67 +170,104 @@
 	
 	/**
 	 * [ 0黑粉,1粉粉色,2蓝紫色,3黑蓝色]
+	 * Filled only by the static block below. A theme number outside 0 to 3 makes IAMGE_MAP.get
+	 * return null; getThemeImages and getAnimation fall back to DEFAULT_THEME instead.
 	 */
 	public static HashMap<Integer, HashMap<String, int[]>> IAMGE_MAP = new HashMap<Integer, HashMap<String, int[]>>();
 	/**
-	 * Maps theme numbers 0 to 3 to one of the single-element action bar arrays above.
+	 * Maps theme numbers 0 to 3 to one of the single-element action bar arrays above. A theme
+	 * number outside 0 to 3 makes TITLEBAR_MAP.get return null; getTitleBar falls back to
+	 * DEFAULT_THEME instead.
 	 */
 	public static HashMap<Integer, int[]> TITLEBAR_MAP = new HashMap<Integer, int[]>();
 
 	static {
 
-		// One map per theme: the b arrays for theme 0, the p arrays for theme 1, the pp arrays for
-		// theme 2 and the u arrays for theme 3.
-		HashMap<String, int[]> blackPinkMap = new HashMap<String, int[]>();
-		// These maps are filled only inside this block; a theme number outside 0 to 3 makes
-		// IAMGE_MAP.get return null.
-		HashMap<String, int[]> pinkMap = new HashMap<String, int[]>();
-		HashMap<String, int[]> bluePurpleMap = new HashMap<String, int[]>();
-		HashMap<String, int[]> blackBlueMap = new HashMap<String, int[]>();
-		// Each theme map gets the same six keys: sosAnimation, findAnimation, callmeAnimation,
-		// muteAnimation, lockAnimation and skinAnimation. Any other key returns null from get. The
-		// maps store the same array objects as the public fields, so changing an element through
-		// either changes both.
-		blackPinkMap.put("sosAnimation", bsosAnimation2);
-		pinkMap.put("sosAnimation", psosAnimation2);
-		bluePurpleMap.put("sosAnimation", ppsosAnimation2);
-		blackBlueMap.put("sosAnimation", usosAnimation2);
-		blackPinkMap.put("findAnimation", bfindAnimation2);
-		pinkMap.put("findAnimation", pfindAnimation2);
-		bluePurpleMap.put("findAnimation", ppfindAnimation2);
-		blackBlueMap.put("findAnimation", ufindAnimation2);
-		blackPinkMap.put("callmeAnimation", bcallmeAnimation2);
-		pinkMap.put("callmeAnimation", pcallmeAnimation2);
-		bluePurpleMap.put("callmeAnimation", ppcallmeAnimation2);
-		blackBlueMap.put("callmeAnimation", ucallmeAnimation2);
-		blackPinkMap.put("muteAnimation", bmuteAnimation2);
-		pinkMap.put("muteAnimation", pmuteAnimation2);
-		bluePurpleMap.put("muteAnimation", ppmuteAnimation2);
-		blackBlueMap.put("muteAnimation", umuteAnimation2);
-		blackPinkMap.put("lockAnimation", blockAnimation2);
-		pinkMap.put("lockAnimation", plockAnimation2);
-		bluePurpleMap.put("lockAnimation", pplockAnimation2);
-		blackBlueMap.put("lockAnimation", ulockAnimation2);
-		blackPinkMap.put("skinAnimation", bskinAnimation2);
-		pinkMap.put("skinAnimation", pskinAnimation2);
-		bluePurpleMap.put("skinAnimation", ppskinAnimation2);
-		blackBlueMap.put("skinAnimation", uskinAnimation2);
-
-		// Keys are boxed Integers, so an int lookup autoboxes and matches by equals; for example,
-		// IAMGE_MAP.get(2).get("lockAnimation") yields pplockAnimation2. This block sits after the
+		// One call per theme names its action bar array and its six animation arrays in a fixed
+		// order: sos, find, callme, mute, lock, skin. The b arrays go to theme 0, the p arrays to
+		// theme 1, the pp arrays to theme 2 and the u arrays to theme 3. This block sits after the
 		// array fields, and static initializers run in source order, so every array is already set
 		// when it is stored; moving the block above the fields would store nulls.
-		IAMGE_MAP.put(new Integer(0), blackPinkMap);
-		IAMGE_MAP.put(new Integer(1), pinkMap);
-		IAMGE_MAP.put(new Integer(2), bluePurpleMap);
-		IAMGE_MAP.put(new Integer(3), blackBlueMap);
-
 		// Themes 0 and 1 share BLAACTIONBAR, so TITLEBAR_MAP.get(1)[0] is actionbar_blackpink, the
 		// same as theme 0.
-		TITLEBAR_MAP.put(new Integer(0), BLAACTIONBAR);
-		TITLEBAR_MAP.put(new Integer(1), BLAACTIONBAR);
-		TITLEBAR_MAP.put(new Integer(2), PPACTIONBAR);
-		TITLEBAR_MAP.put(new Integer(3), BACTIONBAR);
+		registerTheme(THEME_BLACK_PINK, BLAACTIONBAR, bsosAnimation2,
+				bfindAnimation2, bcallmeAnimation2, bmuteAnimation2,
+				blockAnimation2, bskinAnimation2);
+		registerTheme(THEME_PINK, BLAACTIONBAR, psosAnimation2, pfindAnimation2,
+				pcallmeAnimation2, pmuteAnimation2, plockAnimation2,
+				pskinAnimation2);
+		registerTheme(THEME_BLUE_PURPLE, PPACTIONBAR, ppsosAnimation2,
+				ppfindAnimation2, ppcallmeAnimation2, ppmuteAnimation2,
+				pplockAnimation2, ppskinAnimation2);
+		registerTheme(THEME_BLACK_BLUE, BACTIONBAR, usosAnimation2,
+				ufindAnimation2, ucallmeAnimation2, umuteAnimation2,
+				ulockAnimation2, uskinAnimation2);
+	}
+
+	/**
+	 * Files one theme: builds its map under the six animation names and stores it in IAMGE_MAP,
+	 * then stores its action bar array in TITLEBAR_MAP, both under the theme number. Any other key
+	 * returns null from the theme map's get. The map stores the same array objects as the public
+	 * fields, so changing an element through either changes both.
+	 */
+	private static void registerTheme(int theme, int[] titleBar, int[] sos,
+			int[] find, int[] callme, int[] mute, int[] lock, int[] skin) {
+		HashMap<String, int[]> themeMap = new HashMap<String, int[]>();
+		themeMap.put(SOS_ANIMATION, sos);
+		themeMap.put(FIND_ANIMATION, find);
+		themeMap.put(CALLME_ANIMATION, callme);
+		themeMap.put(MUTE_ANIMATION, mute);
+		themeMap.put(LOCK_ANIMATION, lock);
+		themeMap.put(SKIN_ANIMATION, skin);
+		// Keys are boxed Integers, so an int lookup autoboxes and matches by equals; for example,
+		// IAMGE_MAP.get(2).get("lockAnimation") yields pplockAnimation2.
+		IAMGE_MAP.put(new Integer(theme), themeMap);
+		TITLEBAR_MAP.put(new Integer(theme), titleBar);
+	}
+
+	/**
+	 * Tells whether the theme number has entries in both IAMGE_MAP and TITLEBAR_MAP.
+	 */
+	public static boolean isThemeSupported(int theme) {
+		return IAMGE_MAP.containsKey(new Integer(theme))
+				&& TITLEBAR_MAP.containsKey(new Integer(theme));
+	}
+
+	/**
+	 * Returns the theme number itself if it is supported, otherwise DEFAULT_THEME.
+	 */
+	public static int resolveTheme(int theme) {
+		return isThemeSupported(theme) ? theme : DEFAULT_THEME;
+	}
+
+	/**
+	 * Returns the animation map of the theme, keyed by animation name. An unsupported theme
+	 * number yields the map of DEFAULT_THEME instead of null.
+	 */
+	public static HashMap<String, int[]> getThemeImages(int theme) {
+		return IAMGE_MAP.get(new Integer(resolveTheme(theme)));
+	}
+
+	/**
+	 * Returns the frame array of the named animation for the theme, falling back to
+	 * DEFAULT_THEME for an unsupported theme number.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the six animation names
+	 */
+	public static int[] getAnimation(int theme, String name) {
+		int[] frames = getThemeImages(theme).get(name);
+		if (frames == null) {
+			throw new IllegalArgumentException("Unknown animation name: " + name);
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the action bar drawable of the theme, falling back to DEFAULT_THEME for an
+	 * unsupported theme number.
+	 */
+	public static int getTitleBar(int theme) {
+		return TITLEBAR_MAP.get(new Integer(resolveTheme(theme)))[0];
 	}
 
 }
